Deleting a friend from the normal friend list cannot be taken back. One mis-tap on a row's delete icon, followed by "确定" in the confirm dialog, marks the player deleted in the database. It also drops them from the current round and removes the row. The only way back is to re-enter the player through the new-friend form. Right after a delete, the screen should briefly offer to undo it. Undoing should restore the stored player, their place in the current session if they had one, and their row in the list being shown.

Today `deleteFriend(position)` does three things. It reads the id from the row at `position` in `visibleFriends`. It runs a soft delete through `GolfDatabase.updatePlayers` that sets `iswork = '-1'` for that `playerid`. Then it takes the id out of `gameData.playerInfos` and `gameData.playerIds`, removes the row from `visibleFriends`, and refreshes the adapter. The confirm dialog that leads here, built in `confirmDelete` and answered by `DialogConfirmListener`, is the only safeguard. Once it is answered, nothing on this screen remembers what was removed. The row's `HashMap` is dropped, and so is the player's place in the session. The previous `iswork` value is never kept anywhere.

Because the database delete is soft, an undo is cheap. The row still exists and only needs its `iswork` column set back. Each row built by `loadAllFriends` carries the full `PlayerInfo` under `"player"`. Only rows whose `isWork` is not `"-1"` get into the list, so the value to restore is already at hand in the row itself. I don't need to guess a "live" value or add a new database call. The same `updatePlayers` with a different set string is enough.

The session side needs a little more care. `deleteFriend` removes the id from `playerIds` by value and the info from `playerInfos` by key, and a player not in the session leaves both untouched. To reverse that exactly, I record two things before removing anything: the index of the id in `playerIds`, found with `indexOf`, and the `PlayerInfo` stored under that id. If the index is -1, the player was not in the session, and undo must not add them.

I could restore the session with `GameSession.getInstance().addPlayer(player)`, as `addFriendIfAllowed` does. That call always appends, though, and it may do more than the plain removal did. Undo should mirror the removal, so I put the id back at its old index in `playerIds` and the info back into `playerInfos` directly. Order matters here, since players sit in the session in a fixed order. I clamp the index to the list size in case the session somehow shrank in between. I also skip the restore when the id is already present, so the id is never added twice.

The list side must respect the fact that `visibleFriends` may be `allFriends` or `filteredFriends`. A delete in a filtered view removes the row only from `filteredFriends`; `allFriends` still holds it. So undo only has to put the row back into the list it came from. I keep a reference to that list and the old position. Undo reinserts only when `visibleFriends` is still that same list object. If `showFriends` swapped in another list in between, the row is not forced into a list it never belonged to. The stored and session state is still restored, and the row returns on the next reload. The reinsert position is also clamped to the current size.

How is the undo offered? The screen already uses `AlertDialog.Builder` for the delete confirmation, and I have no new layout or string resources to lean on. The natural fit is a second dialog, shown at the end of `deleteFriend`, saying the friend was deleted, with a "撤销" button and a "确定" button. The title "提示" and the literal Chinese texts match how `confirmDelete` is written.

The existing dialogs use small listener classes in separate files that take the activity. I keep the new listeners as anonymous `DialogInterface.OnClickListener`s inside the activity. They only call private members, and a separate class would force those members to widen. That needs the `DialogInterface` import.

The pending state is a handful of fields: the row, the list it came from, the position, the previous `isWork`, the session info and the session index. They are cleared when the dialog is confirmed, when it is cancelled with the back key (through `setOnCancelListener`), or after an undo. Clearing on every exit means a stale undo can never fire later. A second delete simply overwrites the fields, since only one undo dialog can be open at a time.

`deleteFriend` keeps its signature and remains `public final`, so `DialogConfirmListener` still calls it the same way. The one visible difference for callers is the new dialog after every delete; that is the point of the feature. The database write, the session removals and the list removal happen exactly as before and in the same order. I only read the row into a local `HashMap` first so I can keep it, and record the session index and info before the removals. The `iswork = '-1'` soft delete and the `playerid` where clause are untouched.

In `offerUndo` I guard against a row with no `"player"` entry, which would leave `deletedWork` null. Rows from `loadAllFriends` always carry it, but with a null value the undo would write `iswork = 'null'`. In that case the screen just clears the pending state and shows no dialog. If the delete's own database write throws, that exception is still only printed. An undo then writes back the value the row already has, which is harmless. If the undo's write throws, I catch and print it the same way `deleteFriend` does.

Take an example. The list shows A (id "1"), B (id "2") and C (id "3"), and the session's `playerIds` is ["2"]. Today, `deleteFriend(1)` sets B's `iswork` to "-1", leaves `playerIds` as [], and leaves the list as [A, C], with no way back on this screen. With the change, the same call reaches that state and then shows "已删除好友 B". Pressing "撤销" writes B's earlier `isWork` back, returns `playerIds` to ["2"] with B's info under "2", and puts B back at position 1, giving [A, B, C]. Pressing "确定" instead leaves [A, C] and an empty session, exactly as today.

Now a filtered case. The keyword "B" makes `filteredFriends` [B], and B is not in the session. Deleting position 0 gives an empty filtered list, and `allFriends` still holds B. Undo restores B's `iswork`, adds nothing to the session because the recorded index was -1, and puts B back at position 0 of the filtered list.

The class header comment describes `deleteFriend` and must now mention the undo. The soft-delete comment names only the form's `checkExistingPlayer` as a way to reactivate a row, which also becomes incomplete. I update both.

A test should pin down several things. After a delete and an undo, the stored row's `iswork` equals its value before the delete. A player who was the first of two session players comes back first, not last. A player not in the session stays out of it after undo. Undo after the shown list was replaced leaves that new list untouched. Confirming or cancelling the dialog leaves the delete in place and clears the pending state, so a later undo call does nothing.

@@ -2,13 +2,15 @@
  * Lists every stored player not marked deleted, as the first tab of the friend tabs. onCreate
  * loads allFriends from the database and shows it. filterFriends builds filteredFriends by name,
  * and showFriends puts any list into a new adapter. deleteFriend marks a player deleted in the
- * database and removes them from the session and the shown list. addFriendIfAllowed adds a stored
+ * database and removes them from the session and the shown list, then offers an undo that puts
+ * all three back. addFriendIfAllowed adds a stored
  * player to the session unless a session player has the same name or three players are already
  * there. The lists are static, so helper listener classes can reach them.
  */
 package ralrolio.view.friend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,18 @@
   private Boolean searchActive = false;
   String selectedId, selectedName;
 
+  /**
+   * The last deleted row, kept only while the undo offer shown after deleting is open. deletedList
+   * is the list the row was taken from, so undo puts the row back only while that list is shown.
+   * deletedSessionIndex is -1 when the player was not in the session.
+   */
+  private HashMap deletedRow;
+  private ArrayList deletedList;
+  private int deletedPosition = -1;
+  private String deletedWork;
+  private PlayerInfo deletedSessionInfo;
+  private int deletedSessionIndex = -1;
+
   ListView friendListView;
   EditText searchEdit;
   ImageView clearSearchButton;
@@ -65,9 +79,10 @@
     System.out.println("删除：" + position);
     // The id comes from the shown list, so a position in a filtered view still maps to the right
     // player.
-    String friendId = (String) ((HashMap) visibleFriends.get(position)).get("id");
-    // A soft delete: the row stays with iswork "-1", and the form's checkExistingPlayer can
-    // reactivate it.
+    HashMap row = (HashMap) visibleFriends.get(position);
+    String friendId = (String) row.get("id");
+    // A soft delete: the row stays with iswork "-1", and the form's checkExistingPlayer or the undo
+    // offered below can reactivate it.
     String setString = "iswork = " + "'" + "-1" + "'";
     String whereString = "playerid = '" + friendId + "'";
 
@@ -79,13 +94,101 @@
 
     System.out.println("删除id" + friendId);
     GameData gameData = GameSession.getInstance().getRecord();
+    // Remember where the player sat in the session before removing them, so undo can restore the
+    // same order.
+    deletedSessionIndex = gameData.playerIds.indexOf(friendId);
+    deletedSessionInfo =
+        deletedSessionIndex >= 0 ? (PlayerInfo) gameData.playerInfos.get(friendId) : null;
     // The id is a String, so ArrayList.remove removes it by value; a player not in the session
     // leaves both collections unchanged.
     gameData.playerInfos.remove(friendId);
     gameData.playerIds.remove(friendId);
+    deletedRow = row;
+    deletedList = visibleFriends;
+    deletedPosition = position;
+    PlayerInfo storedPlayer = (PlayerInfo) row.get("player");
+    deletedWork = storedPlayer != null ? storedPlayer.isWork : null;
     visibleFriends.remove(position);
     friendAdapter.notifyDataSetChanged();
     friendListView.invalidate();
+    offerUndo((String) row.get("name"));
+  }
+
+  /**
+   * Shown after every delete. "撤销" restores the deleted player; "确定" or cancelling the dialog
+   * keeps the delete and forgets the pending undo.
+   */
+  private void offerUndo(String name) {
+    if (deletedRow == null || deletedWork == null) {
+      clearDeleted();
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("提示").setMessage("已删除好友 " + name)
+        .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            undoDelete();
+          }
+        })
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearDeleted();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearDeleted();
+          }
+        }).show();
+  }
+
+  /**
+   * Reverses the last deleteFriend: the stored row gets back its previous iswork value, the player
+   * rejoins the session at the old place if they were in it, and the row returns to its old
+   * position when the list it came from is still the one shown.
+   */
+  private void undoDelete() {
+    if (deletedRow == null) {
+      return;
+    }
+    String friendId = (String) deletedRow.get("id");
+    String setString = "iswork = " + "'" + deletedWork + "'";
+    String whereString = "playerid = '" + friendId + "'";
+
+    try {
+      GolfDatabase.updatePlayers(setString, whereString);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    System.out.println("恢复id" + friendId);
+    if (deletedSessionInfo != null) {
+      GameData gameData = GameSession.getInstance().getRecord();
+      if (!gameData.playerIds.contains(friendId)) {
+        int index = Math.min(deletedSessionIndex, gameData.playerIds.size());
+        gameData.playerIds.add(index, friendId);
+        gameData.playerInfos.put(friendId, deletedSessionInfo);
+      }
+    }
+
+    if (deletedList == visibleFriends) {
+      int position = Math.min(deletedPosition, visibleFriends.size());
+      visibleFriends.add(position, deletedRow);
+      friendAdapter.notifyDataSetChanged();
+      friendListView.invalidate();
+    }
+    clearDeleted();
+  }
+
+  private void clearDeleted() {
+    deletedRow = null;
+    deletedList = null;
+    deletedPosition = -1;
+    deletedWork = null;
+    deletedSessionInfo = null;
+    deletedSessionIndex = -1;
   }
   
   /* 加载全部的球员数据 */
